The crop-box conversion in the capture screen's camera setup repeats the same scale-by-ratio arithmetic four times. Its local cropWidth and cropHeight also shadow the fields of the same names. Each crop value should come from one shared conversion, with the results unchanged, so the axis pairing is easy to check.

When the camera opens, initCamera turns the on-screen crop layout into camera-preview pixels. It swaps the resolution axes into width and height. It then computes four values with the same shape: a crop-layout measure times a camera extent, divided by a container extent. Two of these go into locals named x and y. The other two go into locals named cropWidth and cropHeight, which hide the fields of the same names. The setters then copy all four into the fields. The only real difference between the four lines is which axis each one uses. With the formula written out four times, it is hard to tell at a glance that left and width use the horizontal pair and top and height use the vertical pair. The shadowing locals make a reader wonder which cropWidth is meant.

I want one small private static helper that takes a view measure, a camera extent and a view extent, and returns the product divided by the extent. initCamera then passes each result straight to its setter. I could instead fold the work into the setters or compute a Rect. But the setters are public and may be used elsewhere, so they should keep their plain meaning. A Rect would add a type that nothing else here needs. The helper keeps the multiply-then-divide order exactly as it is, so the integer truncation does not change. Reading the container width and height once into locals also removes the repeated getter calls.

The call still runs inside the existing try block. So a container with zero width or height still raises ArithmeticException, a RuntimeException that is caught, and initCamera returns without creating the ScanHandler. That matches today's behaviour. The worked example in the comment names x, which no longer exists, so it needs rewording in terms of the crop left.

Take resolution 1920x1080, a 720x1280 container and a crop layout at left 160, top 320, size 400x400. Today this gives left 160*1080/720 = 240, top 320*1920/1280 = 480, width 600 and height 600. The new code gives the same four values. A test should pin these numbers and one case where truncation matters, for example left 1 giving 1*1080/720 = 1.

@@ -237,21 +237,16 @@
             CameraManager.get().openDriver(surfaceHolder);
             Point point = CameraManager.get().getResolution();
             // Swaps the resolution axes so the camera's x becomes the portrait height. E.g.
-            // resolution 1920x1080, a 720x1280 container and crop left 160 give width 1080 and x =
-            // 160*1080/720 = 240.
+            // resolution 1920x1080, a 720x1280 container and crop left 160 give width 1080 and
+            // crop left = 160*1080/720 = 240.
             int width = point.y;
             int height = point.x;
-            int x = cropLayout.getLeft() * width / containerLayout.getWidth();
-            int y = cropLayout.getTop() * height / containerLayout.getHeight();
-
-            int cropWidth = cropLayout.getWidth() * width
-                    / containerLayout.getWidth();
-            int cropHeight = cropLayout.getHeight() * height
-                    / containerLayout.getHeight();
-            setCropLeft(x);
-            setCropTop(y);
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
+            int containerWidth = containerLayout.getWidth();
+            int containerHeight = containerLayout.getHeight();
+            setCropLeft(toCameraPixels(cropLayout.getLeft(), width, containerWidth));
+            setCropTop(toCameraPixels(cropLayout.getTop(), height, containerHeight));
+            setCropWidth(toCameraPixels(cropLayout.getWidth(), width, containerWidth));
+            setCropHeight(toCameraPixels(cropLayout.getHeight(), height, containerHeight));
         } catch (IOException ioe) {
             return;
         } catch (RuntimeException e) {
@@ -261,6 +256,14 @@
         if (captureHandler == null) {
             captureHandler = new ScanHandler(CaptureActivity.this);
         }
+    }
+
+    /**
+     * Converts an offset or length in container pixels into camera-preview pixels along the same
+     * axis. Multiplies before dividing, so the result is truncated toward zero.
+     */
+    private static int toCameraPixels(int viewValue, int cameraExtent, int viewExtent) {
+        return viewValue * cameraExtent / viewExtent;
     }
 
     @Override
